The Wi-Fi picker shows every scan result in raw scan order. The same network appears once per access point it was heard from. Hidden networks show up as blank rows. The strongest networks can end up anywhere in the list. This makes the picker hard to use, especially in buildings with many access points.

The list should show one row per named network, strongest signal first, with nameless entries left out. The empty note should appear whenever nothing is left to show.

Owners must keep receiving the same thing on a tap: the position in the list they passed in, together with that ScanResult.

Right now the dialog copies whatever list the owner hands to setResults into `results` and binds the adapter straight to it. getCount returns `results.size()`, getView puts `results.get(position).SSID` into the row, and the item click handler passes `position` and `results.get(position)` to `onWifiSelected`. So the rows are exactly the scan list: same length, same order, same entries. The empty note is shown only when the incoming list is null or has size zero.

That produces three visible problems. First, a scan returns one ScanResult per BSSID, so a network served by several access points (or by one router on two bands) appears as several identical rows. Second, hidden networks come back with an empty SSID, and because the row shows the SSID verbatim, they render as blank, tappable lines. Third, nothing orders the list, so a weak, barely reachable network may sit above the one the user is standing next to. For a picker whose job is choosing the network to join, these are real usability gaps rather than cosmetic ones.

The main constraint is the tap callback. The owners build the dialog with the single-argument constructor, call setResults with their own list, and install a listener. It is quite likely that at least one of them uses the `position` argument to index back into its own list rather than only reading the ScanResult. If I reorder or drop entries and start reporting the row number, that index would silently point at the wrong network. So whatever the display shows, the callback must still report the index into the list that was passed to setResults, paired with the ScanResult at that index. That is what it reports today for every row.

This rules out the most obvious approach, which is to filter and sort `results` in place inside setResults. Doing that would lose the original positions. Instead I keep `results` as the untouched copy of the owner's list and add a second list, `rows`, of Integer positions into `results`. Row i of the ListView shows `results.get(rows.get(i))`. The click handler translates the row through `rows` before calling the listener. The owner sees exactly the same kind of index as before, just for a differently arranged display. An alternative would be a parallel list of ScanResult objects plus a lookup back to the index, but a list of indices is smaller and makes the mapping explicit.

Building `rows` happens in a private method called from setResults right after `results` is refilled. The method walks `results` once. It skips null entries and entries whose SSID is null or empty. For each remaining SSID it keeps the index of the entry with the highest `level`, using a HashMap from SSID to the index currently kept. The first time an SSID is seen, its index is appended to `rows`. When a stronger entry for the same SSID turns up later, the map entry is updated and the old index in `rows` is replaced in place with `rows.set(rows.indexOf(seen), i)`. `indexOf` compares Integers with equals, so it finds the boxed index reliably. After the walk, `rows` is sorted by descending `level` with a Comparator using `Integer.compare(results.get(b).level, results.get(a).level)`. Levels are RSSI values in dBm, so a larger (less negative) number is stronger.

Collections.sort is stable. SSIDs with equal strongest levels therefore stay in the order in which the SSID first appeared in the scan. That keeps the result deterministic for the same input, which matters for a test and avoids rows jumping around between refreshes when nothing has changed. I considered grouping by BSSID or by SSID plus security capabilities. But the row shows only the SSID, so two rows with the same visible name would look like the duplicate problem again. Grouping by SSID alone matches what the user can see.

A worked example: suppose the owner passes four results, "Home" at -70, an entry with an empty SSID at -60, "Office" at -50, and "Home" at -40. Today the dialog shows four rows in that order, one of them blank. Tapping the last row reports position 3 with the "Home" -40 result. With the new lines, the walk records "Home" at index 0. It skips index 1, records "Office" at index 2, then replaces 0 with 3 because -40 beats -70. So `rows` is [3, 2]. Sorting keeps [3, 2] because -40 is stronger than -50. The dialog shows "Home" then "Office", and tapping the first row reports position 3 with the "Home" -40 result, the same pair the old last row produced.

A second example: a list holding only hidden-network entries with empty SSIDs. Today that gives blank rows and no empty note, because the list size is not zero. Now `rows` comes out empty, so nothing is listed. The note should say there is nothing to pick, so the visibility check at the end of setResults moves from "res is null or empty" to "rows is empty". For null or empty input this is unchanged, because `rows` is then empty too. This is the one difference an owner could notice besides the arrangement of rows, and I state it in the setResults doc comment.

The adapter must follow `rows` consistently, or the ListView and the click handler would disagree. getCount returns `rows.size()`. getItem returns `results.get(rows.get(position))`. getView reads the SSID through the same mapping. I also make getItemId return the original index from `rows`. The adapter is private, and the only consumer of the id is our own click listener, which ignores it. Having the id equal the owner-facing position keeps the numbers coherent. The existing `results != null` checks in getCount and getItem were always true, since `results` is initialised at declaration and only cleared. Reading from `rows`, which is final and never null, lets those branches go without changing behaviour.

setResults is sometimes called before the dialog is shown, before onCreate has built the adapter. Building `rows` does not depend on any view, so it runs regardless of the `adapter != null` guard. When onCreate later attaches the adapter, getCount already sees the filtered rows. The existing rule that setResults needs `emptyTextView` from onCreate is unchanged, and I do not touch it here. Refreshing also keeps working: each call rebuilds `rows` from scratch, so a stale mapping can never outlive the results it indexes.

Several comments become false and need mending. The header comment says the dialog lists scan results by SSID and that setResults toggles the empty note. It should now say one row per named network, strongest first, with the note shown when nothing is displayable. The comment on the click handler says the ScanResult is read from `results` at the time of the tap; it should explain the translation through `rows`. The setResults doc gains the filtering and ordering rules. The "Shows the SSID field exactly as the scan result holds it" comment in getView stays true, since I still display the raw SSID of the chosen entry.

Four imports are needed for the grouping and sorting: Collections and Comparator for the sort, and HashMap and Map for the strongest-per-SSID lookup. All are from java.util, next to the existing ArrayList and List imports. No new platform API is involved.

A test should pin down the mapping, not just the display. Given the four-entry example, the adapter count should be 2, item 0 should be the -40 "Home" result, and a click on row 0 should deliver position 3. A list of only empty SSIDs should yield zero rows and a visible empty note. Two SSIDs with equal levels should keep their scan order. A null list should still clear everything and show the note.

@@ -1,8 +1,10 @@
 /*
- * Lists Wi-Fi scan results by SSID in a dialog 60% of the screen height, with pull-to-refresh and
- * a retry button. Views are built in onCreate. The owner supplies data through setResults, which
- * replaces the list, stops the refresh spinner and toggles the empty note. Taps, refreshes and
- * retries go to the listener, so a listener must be set before the user interacts.
+ * Lists Wi-Fi scan results in a dialog 60% of the screen height, with pull-to-refresh and a retry
+ * button. Each named network gets one row for its strongest signal, strongest first; entries
+ * without an SSID are not listed. Views are built in onCreate. The owner supplies data through
+ * setResults, which replaces the list, stops the refresh spinner and shows the empty note when no
+ * row is left to display. Taps, refreshes and retries go to the listener, so a listener must be
+ * set before the user interacts. Taps report the position in the list given to setResults.
  */
 package com.privaria.widget.dialogs;
 
@@ -27,10 +29,19 @@
 import com.belrolix.lock.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListDialog extends Dialog {
     private List<ScanResult> results = new ArrayList<>();
+    /**
+     * Positions in results of the entries actually shown, one per distinct non-empty SSID,
+     * strongest signal first. Row i of the list shows results.get(rows.get(i)).
+     */
+    private final List<Integer> rows = new ArrayList<>();
     private ListView listView;
     private WifiAdapter adapter;
     private TextView retryButton;
@@ -66,9 +77,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes both the position and the matching ScanResult, read from results at the
-                // time of the tap.
-                listener.onWifiSelected(position, results.get(position));
+                // Maps the tapped row back to its place in the list given to setResults, so the
+                // position and the ScanResult passed on match what the owner supplied.
+                int index = rows.get(position);
+                listener.onWifiSelected(index, results.get(index));
             }
         });
     }
@@ -124,13 +136,16 @@
     }
 
     /**
-     * A null or empty list clears the rows and shows the empty note. This must be called after
-     * onCreate, because emptyTextView is looked up there.
+     * A null or empty list clears the rows and shows the empty note. Entries without an SSID are
+     * not shown, and an SSID seen several times gets one row for its strongest signal; rows are
+     * ordered strongest first. The note is also shown when no entry is left to display. This must
+     * be called after onCreate, because emptyTextView is looked up there.
      */
     public void setResults(List res) {
         results.clear();
         if (res != null)
             results.addAll(res);
+        buildRows();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             // The spinner is only stopped when the views exist, since refreshLayout is set in the
@@ -138,13 +153,42 @@
             refreshLayout.setRefreshing(false);
         }
 
-        if (res == null || res.size() == 0) {
+        if (rows.isEmpty()) {
             emptyTextView.setVisibility(View.VISIBLE);
         } else
             emptyTextView.setVisibility(View.GONE);
     }
 
     /**
+     * Rebuilds rows from results: skips entries with a missing or empty SSID, keeps the entry with
+     * the strongest level for each SSID, and orders them by signal, strongest first. Ties keep the
+     * order in which the SSIDs first appear in results.
+     */
+    private void buildRows() {
+        rows.clear();
+        Map<String, Integer> strongest = new HashMap<>();
+        for (int i = 0; i < results.size(); i++) {
+            ScanResult result = results.get(i);
+            if (result == null || result.SSID == null || result.SSID.length() == 0)
+                continue;
+            Integer seen = strongest.get(result.SSID);
+            if (seen == null) {
+                strongest.put(result.SSID, i);
+                rows.add(i);
+            } else if (result.level > results.get(seen).level) {
+                strongest.put(result.SSID, i);
+                rows.set(rows.indexOf(seen), i);
+            }
+        }
+        Collections.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(results.get(b).level, results.get(a).level);
+            }
+        });
+    }
+
+    /**
      * Caches the row's SSID view, so recycled rows skip the lookup.
      */
     class WifiViewHolder {
@@ -160,23 +204,18 @@
 
         @Override
         public int getCount() {
-            if (results != null)
-                return results.size();
-            else
-                return 0;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if (results != null)
-                return results.get(position);
-            else
-                return null;
+            return results.get(rows.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // The id is the entry's position in the list given to setResults.
+            return rows.get(position);
         }
 
         @Override
@@ -191,7 +230,7 @@
             }
 
             // Shows the SSID field exactly as the scan result holds it.
-            holder.ssidView.setText(results.get(position).SSID);
+            holder.ssidView.setText(results.get(rows.get(position)).SSID);
             return convertView;
         }
     }
